Every endpoint in the login service interface spells out its controller segment by hand, so "Verification/" is typed eleven times and "Contacts/" once. A typo in any one of those prefixes, or a future rename of the controller, means hunting through each annotation. The interface should name each server controller once and build every endpoint path from it. Each method's full relative path must stay exactly as it is today, because the server routes on those strings and every presenter calls these methods as they are now.

The interface is a flat list of Retrofit POST declarations. Each method has an annotation whose value is a full relative path such as "Verification/Login" or "Verification/GengGaiMiMa". All but one share the same controller segment, "Verification/". The exception is userInfo, which posts to "Contacts/GetMemberinfo". The controller name is a literal copied into every annotation, and nothing ties those copies together.

That is the duplication I want to remove. The compiler cannot tell that the prefixes must match. If someone types "Verfication/" in one new method, or the backend moves these actions under another controller, nothing catches it until a request hits the server and fails. Reading the interface is also harder than it needs to be: the useful part of each path, the action name, sits behind the same thirteen characters every time.

Annotation values in Java may be compile-time constant expressions, not only literals. Fields declared in an interface are implicitly public, static and final. So if I add two fields initialised with string literals, VERIFICATION holding "Verification/" and CONTACTS holding "Contacts/", then an expression like VERIFICATION + "Login" is a constant expression. It is legal inside @POST, and the compiler folds it into the same string the literal produced. Retrofit reads the annotation value at runtime through reflection, so it receives exactly "Verification/Login", just as before. The request URL, resolved against the base URL configured in LoginAPIModule, does not change for any method.

I considered two other routes. One is to move "Verification/" into the base URL. The base URL is probably shared, since the header says the service is built on the shared OkHttpClient in LoginAPIModule, and userInfo needs a different controller in this same interface, so that would not work without splitting the interface. The other is a constant per full path. That only moves twelve literals to the top of the file and removes no repetition. A single constant per controller is the smallest change that states each controller once and keeps each action name next to its method.

The constants get a short Chinese comment each, matching the comment style of the method declarations. They go at the top of the interface body so a reader sees them before the first use. Adding public constants to an interface is source- and binary-compatible for implementers and callers. Nothing implements this interface by hand, since Retrofit generates the proxy, and callers only invoke the methods.

Every @POST annotation in the file changes, because every one of them carries a prefix. getAppVersion, register, registerFillin, setPassword, getVerfication, verficationLogin, login, sengModel, forgetSetPassword, loss and GengGaiBangDingShouJiHao switch to VERIFICATION plus their action. userInfo switches to CONTACTS plus "GetMemberinfo". I have to keep that one on the contacts constant and not sweep it into the verification group by habit. Its path is the only one outside Verification, and putting it under the wrong prefix would send the user-info request to a nonexistent action.

Method names, parameter types and return types stay untouched, and so do the odd method names such as verficationLogin and GengGaiBangDingShouJiHao. The presenters call register, login, userInfo, sengModel, getVerfication, verficationLogin, registerFillin, setPassword, forgetSetPassword, GengGaiBangDingShouJiHao and getAppVersion by those exact names and compose the returned Observables with SchedulerTransform. The generated members injectors for the presenters depend only on the interface type. All of that keeps compiling and behaves the same.

Two examples. For login today, the annotation value is the literal "Verification/Login". Afterwards it is VERIFICATION + "Login", which the compiler folds to "Verification/Login", byte for byte the same. For userInfo today, the value is "Contacts/GetMemberinfo". Afterwards it is CONTACTS + "GetMemberinfo", which folds to "Contacts/GetMemberinfo". The capitalisation of "Memberinfo" is kept as it stands, because the server may match it literally.

The edge cases are in the separators. The constants end with a slash, and every suffix must start without one. "Verification/" + "/Login" would produce a double slash, and Retrofit would pass it through. The path must also never begin with a slash, or it would stop being relative and drop any path component of the base URL. I keep the slash only at the end of the constants, so the pattern is uniform and easy to follow when someone adds an endpoint. The action names, including the unusual ones like "SengModel", "GuaShi" and "GengGaiBangDingShouJiHao", are copied verbatim, because the server routes on them.

A small reflection test should pin this down. It iterates over LoginAPI's declared methods, reads each POST annotation's value and asserts it equals the expected full string. "Verification/GetBanBen" goes with getAppVersion, "Contacts/GetMemberinfo" with userInfo, and so on for all twelve. That protects the protocol against a slip in a constant or a suffix. It also documents that the refactor keeps every path identical, and that userInfo is the one method under the contacts controller.

@@ -38,52 +38,58 @@
 
 public interface LoginAPI {
 
+    //验证/登录相关接口所在的控制器路径
+    String VERIFICATION = "Verification/";
+
+    //通讯录相关接口所在的控制器路径
+    String CONTACTS = "Contacts/";
+
     //获取版本信息
-    @POST("Verification/GetBanBen")
+    @POST(VERIFICATION + "GetBanBen")
     Observable<AppVersionBean> getAppVersion();
 
     //登录页面()：获取验证码
-    @POST("Verification/SendVerificationCode")
+    @POST(VERIFICATION + "SendVerificationCode")
     Observable<RegisterBean> register(@Body RegisterPara RegisterModel);
 
     //注册(录入验证码)前台将验证码传到后台验证：录入验证码
-    @POST("Verification/YanZhengMa")
+    @POST(VERIFICATION + "YanZhengMa")
     Observable<RegisterFillinBean> registerFillin(@Body RegisterFillinPara RegisterFillinModel);
 
     //注册(输入信息页面)：设置密码
-    @POST("Verification/Register")
+    @POST(VERIFICATION + "Register")
     Observable<SetPasswordBean> setPassword(@Body SetPasswordPara setPasswordPara);
 
     //录入验证码登录:获取验证码
-    @POST("Verification/SendDengluCode")
+    @POST(VERIFICATION + "SendDengluCode")
     Observable<VerificationCodeBean> getVerfication(@Body VerificationCodePara verificationCodePara);
     //以验证码方式登录
-    @POST("Verification/YanZhengMaLogin")
+    @POST(VERIFICATION + "YanZhengMaLogin")
     Observable<LoginVerificationBean> verficationLogin(@Body LoginVerificationPara verificationLoginPara);
 
     //登录页面(密码登录)：登录
-    @POST("Verification/Login")
+    @POST(VERIFICATION + "Login")
     Observable<LoginBean> login(@Body LoginPara loginPara);
 
     //获取当前用户信息：个人信息
-    @POST("Contacts/GetMemberinfo")
+    @POST(CONTACTS + "GetMemberinfo")
     Observable<UserInfoBean> userInfo(@Body UserInfoPara userInfoPara);
 
     //正常退出登录
-    @POST("Verification/SengModel")
+    @POST(VERIFICATION + "SengModel")
     Observable<BaseReturnMessage> sengModel(@Body LoginOutPara loginOutPara);
 
     //忘记密码
-    @POST("Verification/GengGaiMiMa")
+    @POST(VERIFICATION + "GengGaiMiMa")
     Observable<ForgetPasswordBean> forgetSetPassword(@Body ForgetPasswordPara forgetPasswordPara);
 
     //挂失
-    @POST("Verification/GuaShi")
+    @POST(VERIFICATION + "GuaShi")
     Observable<LossBean> loss(@Body LossPara lossPara);
 
     /**
      * 更改绑定手机号
      */
-    @POST("Verification/GengGaiBangDingShouJiHao")
+    @POST(VERIFICATION + "GengGaiBangDingShouJiHao")
     Observable<ContactsUserInfoResult> GengGaiBangDingShouJiHao(@Body ShouJiHaoPara para);
 }
